The language picker test only covers two paths: picking the language already in force under the Chinese locale, and switching to English. Two other ways a user can leave the picker are not checked. One is backing out of the dialog without choosing anything. The other is re-picking English once English is already in force after the restart.

Either path could wrongly store a value, restart the activity, or leave the picker unusable, and nothing would catch it. The tests should pin down that these paths change nothing, and that the picker still works after a cancelled attempt.

Today the test drives the picker through one helper, `pick`. It clicks the third child of the language row, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and performs an item click at a position. Every interaction with the dialog therefore ends in an item click. No path in the test dismisses the dialog without a choice, although that is the most common way a user leaves such a picker.

The "nothing changes" claim is also only half checked. After `pick(activity, 0)` the test waits 1.5 s and asserts that no activity was started. It never looks at the stored "language" value or at the tab text. A handler that wrongly wrote a value, or reloaded strings in place without restarting, would pass. I want that block to also assert that `getInt("language", 0)` still reads 0 and that the first tab still reads "扫描". This holds whether the handler writes 0 for the language in force or writes nothing, because the default of 0 covers both.

The mirror case matters just as much. Once the restart has happened, English is the language in force, so position 1 becomes the "same language" choice. The first test ends right after checking that the restarted activity shows "Scanner". I extend it from there. It shows the settings page on `restarted`, picks position 1 again and waits the same 1.5 s. Then it asserts that no further activity was started, that the stored value is still 1, and that the tab still reads "Scanner".

Concretely, the stored value goes from 1 with no pending intent before the re-pick to 1 with `getNextStartedActivity()` null after it. If the handler compared the picked position against the qualifier instead of the stored choice, it would see "zh-rCN", treat English as a change, and start another restart, and the null check would fail.

One thing to consider there is the intent queue. The restart intent has already been consumed by the earlier `getNextStartedActivity()` call inside `Host.waitFor`. `Host.start` probably launches through Robolectric's activity controller, which does not push onto the application's started-activity queue. So the queue should be empty before the re-pick, and any intent found afterwards comes from the re-pick itself. `ShadowProcess.wasKilled` staying true from the earlier kill does not matter, because nothing after it checks it.

For cancelling I want a separate test rather than another step in the long one. It starts from a clean Chinese state, so its expectations stay simple. To support it I split the helper into `openPicker`, which clicks the row and returns the dialog, and `pick`, which opens the picker and clicks the item at the given position. Existing calls to `pick` behave exactly as before. The cancel test calls `openPicker(activity).cancel()`, which fires the dialog's cancel path the same way a back press would. I considered dismissing instead, but cancel is what the system does for back or outside touches, so it is the path to pin.

After cancelling, the test waits 1.5 s, like the existing "nothing changes" check. It asserts no started activity, a stored language of 0 and a first tab of "扫描". It then opens the picker again and picks English, and expects what the first test expects for that pick. That is the toast "Language changed, restarting", a stored 1, and an intent for `MainActivity` arriving within 5 s. This second half guards against a cancel listener that leaves stale state behind, such as a "dialog showing" flag that is never cleared. That would make later taps on the row do nothing.

I deliberately do not assert anything about toasts after a cancel. I do not know how `Host.toast()` behaves when no toast was shown; it may wait or fail rather than return null, so such an assertion would test the helper, not the app. I also do not repeat the CLEAR_TOP and process-kill checks in the cancel test. The first test already pins those, and the point here is only that the picker still leads to a restart.

Reading the preference four more times in the same long form would be noisy, so I add a small `storedLanguage(Application)` helper. It reads "language" from the "blelink" preferences with a default of 0, the same file, key and default the existing assertion uses. The existing assertion stays as written. The helper only serves the new checks, so no current check is loosened.

Two comments become false and have to be mended. The helper's Javadoc says the tests use 0 for the language in force. That is no longer true once position 1 is re-picked as the language in force, so it should tie 0 to the zh-rCN start. The file header lists what the tests cover, and it needs to mention the English re-pick and the cancel case. The hex parsing test stays as it is; none of this touches it.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under a Chinese locale and drives the Settings page's language picker. Re-picking
  * the language in force starts nothing, while picking English stores 1 under "language", shows a
- * toast and restarts MainActivity with CLEAR_TOP, after which the tabs read English. A second test
- * checks hex parsing above 7F.
+ * toast and restarts MainActivity with CLEAR_TOP, after which the tabs read English. Re-picking
+ * English once it is in force starts nothing either. Cancelling the picker stores nothing, keeps
+ * the Chinese tabs and still lets a later pick restart the app. A last test checks hex parsing
+ * above 7F.
  */
 package com.calvirio.blelink;
 
@@ -40,13 +42,24 @@
 public class LanguageTest {
 
     /**
-     * Clicks the third child of the language row to open the picker, then clicks the item at
-     * position; the tests use 0 for the language in force and 1 for English.
+     * Clicks the third child of the language row and returns the picker it opens.
+     */
+    private static AlertDialog openPicker(MainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.item_language)).getChildAt(2).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the picker, then clicks the item at position; the tests use 0 for the language in force
+     * under zh-rCN and 1 for English.
      */
     private static void pick(MainActivity activity, int position) {
-        ((ViewGroup) activity.findViewById(R.id.item_language)).getChildAt(2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPicker(activity);
         dialog.getListView().performItemClick(null, position, position);
+    }
+
+    private static int storedLanguage(Application app) {
+        return app.getSharedPreferences("blelink", Context.MODE_PRIVATE).getInt("language", 0);
     }
 
     private static String firstTab(MainActivity activity) {
@@ -67,6 +80,8 @@
         // started.
         Host.pass(1500);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, storedLanguage(app));
+        assertEquals("扫描", firstTab(activity));
 
         pick(activity, 1);
         assertEquals("Language changed, restarting", Host.toast());
@@ -82,6 +97,37 @@
         // zh-rCN qualifier.
         MainActivity restarted = Host.start(MainActivity.class, restart);
         assertEquals("Scanner", firstTab(restarted));
+
+        // English is now the language in force, so picking it again must neither restart nor
+        // change the stored value.
+        Host.showPage(restarted, 3);
+        pick(restarted, 1);
+        Host.pass(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, storedLanguage(app));
+        assertEquals("Scanner", firstTab(restarted));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsChineseAndAllowsALaterPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.prepare();
+        MainActivity activity = Host.launch();
+        Host.showPage(activity, 3);
+
+        // Backing out of the picker without choosing an item must leave everything as it was.
+        openPicker(activity).cancel();
+        Host.pass(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, storedLanguage(app));
+        assertEquals("扫描", firstTab(activity));
+
+        // The cancelled dialog must not stop the picker from working the next time.
+        pick(activity, 1);
+        assertEquals("Language changed, restarting", Host.toast());
+        assertEquals(1, storedLanguage(app));
+        Intent restart = Host.waitFor(() -> shadowOf(app).getNextStartedActivity(), 5000);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
